When another passenger picks or gives up a seat while a section's seat map is still loading, the change is lost. The cabins have just been emptied, so no cell matches, and the finished map shows only what the preselected seats said when the load began. The current passenger can then see a taken seat as free, or a freed one as taken.

Changes that arrive during a load should show on the map once it is ready, with the latest change to each seat winning. A new load should start without changes left from an earlier one. Behaviour outside a load stays as it is.

The gap is one of timing. Starting a load runs clearState, which empties cabinUiModelList at once, and the list is only filled again when the executor delivers the new seat map. In between, onNonActivePassengerSeatChange can still be called, since AircraftView forwards other passengers' changes to it as well as starting the loads. It looks for a matching cell with getSelectedUiModel, and everything it does hangs off the safe call on that result. With no cabins there is no cell, so the call does nothing and the seat it was given is forgotten.

Nothing later makes up for that. Once the cabins are added, updateCabinsWithPreselectedSeats applies the preselectedSeats that were passed in when the load was requested. That list describes the seats as they stood at the start, so a change made while the request was running is not in it unless the caller happens to alter the same list afterwards, which I would not rely on.

Take a load that is running when passenger 1 takes row 12, column C, so the seat arrives with isSelected true. Today the lookup runs against an empty list, returns null, and the finished map draws 12C however the mapper built it, probably as available. With the new behaviour the seat is held under the pair 12 and "C", and after the preselected seats are marked its cell becomes SELECTED_NON_CURRENT_PASSENGER. The reverse case matters too: if 12C is in preselectedSeats for passenger 1 and is given up during the load, today it ends up marked as taken, while the held change, applied afterwards, releases it.

The fix is therefore to remember such changes and apply them when there are cells to apply them to. Merging them into preselectedSeats looks tempting, but that step deals with seats that are held by someone, and a release has no natural place in it. Asking the caller to wait or resend would push the presenter's own loading state into the view. Keeping the changes here leaves the public function and its signature alone.

I need an explicit isLoading flag and cannot simply test whether cabinUiModelList is empty. The list is also empty before the first load and after a load that yields no valid cabins, and in neither case is there a result coming that would consume what was stored. The flag goes up in clearState, before the request is queued, so even an executor that delivers straight away would find it set.

For storage I use a map keyed by row and column, the same two values the cell lookup uses. Only the latest change per seat matters: if 12C is taken and then released before the result arrives, the map ends with one entry whose isSelected is false, and the cell is updated once. Two different keys cannot overwrite each other, so a passenger moving from 12C to 14A leaves two entries, one release and one selection, and the order in which they are applied does not affect the outcome.

Order against the preselected seats does matter. Held changes are the newer information, so they go on after updateCabinsWithPreselectedSeats, and before notifyAllCabinsAdded so the view hears that the cabins are ready only when they are up to date. The flag must also come down when the map turns out to be empty, otherwise later changes would pile up with nothing to release them. The same step therefore runs in both branches; in the empty one its lookups match nothing and the held changes are simply discarded.

Starting another load has to drop whatever was held. Those changes belong to the previous section, and row 12 may well exist in the next one, so replaying them could mark the wrong seat. The new load brings its own preselectedSeats, which the caller presumably builds from current state. A late result from the superseded load must not end the new one; loadCount probably guards against that in the callback already, but it is worth checking while testing this.

The cell update itself moves unchanged into a private function shared by the direct path and the replay, so a held change has exactly the effect it would have had on a loaded map, including leaving currentCellSelected alone. When replaying I lower the flag and copy the values out before clearing the map, so a change that comes in from the view during the replay goes straight to its cell and does not disturb the iteration. If a load never delivers a result, the flag stays up until the next load, which costs nothing visible because there are no cells in that state anyway.

Tests should use an executor whose callback can be delivered by hand. They should pin that a change sent before delivery shows up afterwards, that a release beats a preselected seat, that taking and then releasing one seat gives a single final update, and that a second load discards what the first had held. One more should confirm that a change on a loaded map is still drawn immediately.

@@ -3,7 +3,9 @@
  * the executor, keeps the cabins whose column layout passes validation, maps them to UI models and
  * hands them to the view, then marks the preselected seats. Later taps arrive through
  * onSeatSelected and onSeatUnselected, and other passengers' changes arrive through
- * onNonActivePassengerSeatChange. All three look up and change the same cell models in
+ * onNonActivePassengerSeatChange. Those that arrive while a load is running wait in
+ * heldSeatChanges until the new cabins are in place. All three look up and change the same cell
+ * models in
  * cabinUiModelList. currentCellSelected tracks the cell the current passenger has chosen, and
  * every change is redrawn and published through the view.
  */
@@ -39,6 +41,17 @@
     private var section: Int = 0
     private var loadCount: Int = 0
 
+    /**
+     * True from the start of a load until its cabins and preselected seats are in place.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Other passengers' changes that arrived during the running load, by row and column. Only the
+     * latest change for each seat is kept.
+     */
+    private val heldSeatChanges = mutableMapOf<Pair<Int, String?>, Seat>()
+
     interface View {
         fun clearCabins()
         fun setupLegend(legend: Legend?)
@@ -69,8 +82,11 @@
                 if (cabinUiModelList.isNotEmpty()) {
                     cabinUiModelList.forEach { view.addCabinView(it) }
                     updateCabinsWithPreselectedSeats(preselectedSeats)
+                    // Held changes are newer than preselectedSeats, so they are applied on top.
+                    finishLoading()
                     view.notifyAllCabinsAdded(passengerPosition)
                 } else {
+                    finishLoading()
                     view.notifyEmptyCabins(passengerPosition)
                 }
             }
@@ -79,12 +95,15 @@
 
     /**
      * Resets the selection and cabins for the new section and clears the view at once, before the
-     * new result arrives.
+     * new result arrives. Changes held for an earlier load are dropped, because they belong to
+     * that load's section and the new load brings its own preselected seats.
      */
     private fun clearState(section: Int) {
         this.section = section
         currentCellSelected = null
         cabinUiModelList.clear()
+        heldSeatChanges.clear()
+        isLoading = true
         view.clearCabins()
     }
 
@@ -182,9 +201,32 @@
     }
 
     /**
+     * Shows a change that another passenger made to a seat. While a load is running there are no
+     * cells to change yet, so the change is held and applied once the cabins are in place.
+     */
+    fun onNonActivePassengerSeatChange(seat: Seat) {
+        if (isLoading) {
+            heldSeatChanges[Pair(seat.seatRow, seat.column)] = seat
+        } else {
+            updateCellForNonActivePassenger(seat)
+        }
+    }
+
+    /**
+     * Ends the running load and applies the changes held during it. Held seats that match no cell
+     * are dropped.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        val seatChanges = heldSeatChanges.values.toList()
+        heldSeatChanges.clear()
+        seatChanges.forEach { updateCellForNonActivePassenger(it) }
+    }
+
+    /**
      * Only the cell's type and seat change; currentCellSelected is left as it is.
      */
-    fun onNonActivePassengerSeatChange(seat: Seat) {
+    private fun updateCellForNonActivePassenger(seat: Seat) {
         getSelectedUiModel(seat.seatRow, seat.column)?.let { model ->
             when (seat.isSelected) {
                 true -> model.cellType = AircraftCabinCellUiModel.CellType.SELECTED_NON_CURRENT_PASSENGER
